The perceptron weight vector never forgets a feature. Any feature an update touches gets an entry, even when its weight and running total are both zero or close to it. Such entries are saved, loaded back and merged by the combiner. Large models carry dead weight in memory and on disk as a result.

I'd like a way to drop features whose weight and total both lie within a chosen threshold of zero. It should work on a live vector, while loading a saved model, when combining models and when saving. The default behaviour stays exactly as it is.

Today the map `m_weights` only grows. `getOrMakeWeightInfo` creates an entry the first time a feature appears in a difference vector, and nothing ever takes one out. `reset` clears totals but keeps every entry. `saveWeightsAndTotalsToFile` writes one line per key. The loading constructor and `Combiner.foldInSavedModel` turn every line back into an entry. An entry whose weight and total are both zero therefore survives every round trip, while contributing nothing to `score`, `squaredNorm` or the averaged view.

Such entries arise naturally. After `reset`, any feature whose weight happens to be zero has total zero too. When the combiner folds models with scales that cancel, a feature can end at exactly zero. A difference vector from `fvGold.sub(fvResp)` probably can also carry a feature with delta zero when gold and response agree on it, and that creates an empty entry. There is also a long tail of features whose weight and total are tiny. A user may be happy to give up a little precision in the average to shrink the model.

Which entries may go depends on the lazy averaging. An entry holds `weight`, `total` and `lastUpdated`, and the total lags until the next update or `fixAllTotals`. A feature with weight zero can still have a large total. Suppose it gets +1 at iteration 1 and -1 at iteration 3. It then ends with weight 0 and total 1 + (3-1)*1 - 1 = 2, and its averaged weight is 2 divided by the count. Pruning on weight alone would wrongly zero that average. So the test has to look at both numbers: an entry goes only when the absolute weight and the absolute total are both at or below the threshold. The totals have to be caught up first, so a live prune calls `fixAllTotals` before it looks.

With a threshold of zero this removal is exact. A removed entry has weight 0 and total 0. If the feature shows up again, `getOrMakeWeightInfo` makes a fresh `WeightInfo` with weight 0 and `lastUpdated` 0. The first `update` then adds (iNumIt - 0) * 0 + delta to the total, which is just delta. That is the same as catching up the old entry, because its weight was zero too. `weight` and `total` already return 0 for unknown keys, and the averaged view presumably divides `total` by `numIt`, so readers see the same numbers. A positive threshold is a deliberate trade: the lost totals are small but real, and the doc comment should say so.

I also need a value meaning "keep everything", so that existing callers keep their behaviour. A negative threshold works without a special case in the comparison. No absolute value is at or below a negative number, so the shared predicate `isPrunable` is false for every finite value. A NaN fails the comparison too, so it is also kept. I'll expose this as a public constant `NO_PRUNING` of -1.0, so callers do not have to invent a sentinel. In `prune` I also return 0 at once when the threshold is negative, before calling `fixAllTotals`. That keeps the combiner's default path truly free of side effects. Otherwise the extra catch-up would do (0) * weight, which for an infinite weight gives NaN.

There are four places where pruning is useful. Each rests on the same predicate. The first is a public `prune(double)` on the live vector. It returns how many entries it removed, so a caller can report the savings. It walks the entry set with an explicit `Iterator` and calls `it.remove()`. Removing through the map while iterating its entry set would throw. The file is written in an old style with no lambdas, so I avoid `removeIf` as well. That needs a `java.util.Iterator` import.

The second is a loading constructor that takes a threshold. It skips a line whose parsed weight and total are prunable, before `ff.build` is even called, so the feature never costs memory. The count on the first line is kept as saved, because averaging divides by it whatever happens to individual features. The existing two-argument constructor becomes a delegate passing `NO_PRUNING`. It then behaves exactly as before, including still creating entries for all-zero lines. The `lastUpdated` assignment stays where it is, so the catch-up contract with the saver is unchanged.

The third is the combiner. Pruning per file inside `foldInSavedModel` would be wrong. A feature that is small in one file may be large in another, or the contributions may cancel only after every file is in. So the threshold is stored on the `Combiner` and applied in `doneFolding`, after every entry has been marked current. Because `lastUpdated` equals `iNumIt` by then, the `fixAllTotals` inside `prune` adds nothing, which is what I want. The existing one-argument constructor delegates with `NO_PRUNING`, so the combiner made by the weight vector factory returns the same vector it does today.

The fourth is saving. Sometimes the user wants a compact file but must keep training on the full vector. So `saveWeightsAndTotalsToFile` gains an overload with a threshold. It skips lines without touching `m_weights`. The file format is unchanged: the count first, then feature, weight and total per line. Skipped features simply load back as absent, which reads as zero. The one-argument version delegates with `NO_PRUNING`, so `saveToFile` writes exactly what it writes now.

A concrete case makes this clearer. Take a vector at iteration 4 with three features. Feature a has weight 0 and total 0, b has weight 0 and total 2, and c has weight 0.5 and total 3. Saving today writes all three lines under the count 4. Saving with threshold 0 writes b and c. Saving with threshold 0.5 also writes only b and c, because a qualifies on both numbers while b fails on its total of 2 and c on its total of 3. Calling `prune(0)` on the live vector returns 1 and leaves b and c. `size` drops from 3 to 2, and `squaredNorm`, `score` and every average stay the same.

A second case for the combiner: fold two files at scale 1.0. The first has feature x with weight 1 and total 2, and the second has x with weight -1 and total -2. The merged entry is 0 and 0. With the default constructor it stays in the map and is saved. With a threshold of 0 it is removed in `doneFolding`, and the combined vector has one feature fewer with identical scores.

I considered having `fixAllTotals` or `reset` drop zero entries automatically. That would change `size` and the saved output for every existing caller, and the task asks for the default to stay as it is. Pruning in `weight` on read was also an option, but reads should not mutate. The subclasses `NbestMiraWV` and `PassAggressWV` only go through `getOrMakeWeightInfo` and `score`, so they keep working. A feature they touch after a prune is recreated from zero exactly as described above.

A test should pin down several things. `prune(0)` removes exactly the all-zero entries and leaves averages unchanged. The +1 then -1 feature with total 2 survives a zero threshold. A negative threshold removes nothing and returns 0. A save with threshold and a reload give the same weights and totals for the kept features and 0 for the dropped ones. The thresholded loading constructor skips lines but keeps the count. A combiner with a threshold drops features that cancel only across files, and one without a threshold leaves them in.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PerceptronWV implements IWeightVector, Serializable {
@@ -29,9 +30,21 @@
 		FeatureFactory ff = null;
 		PerceptronWV wv = null;
 		
+		double dPruneThreshold = NO_PRUNING;
+		
 		public Combiner(FeatureFactory ff) {
+			this(ff, NO_PRUNING);
+		}
+		
+		/**
+		 * Drops features whose weight and total both lie within dPruneThreshold once all files
+		 * are folded in; pruning per file would be wrong, since a feature small in one file may
+		 * be large in another or cancel only after all files are in.
+		 */
+		public Combiner(FeatureFactory ff, double dPruneThreshold) {
 			wv = new PerceptronWV();
 			this.ff = ff;
+			this.dPruneThreshold = dPruneThreshold;
 		}
 		
 		@Override
@@ -64,6 +77,8 @@
 				// again for past iterations.
 				efw.getValue().lastUpdated = wv.iNumIt;
 			}
+			// Every entry is current now, so pruning sees the final folded totals.
+			wv.prune(dPruneThreshold);
 			return wv;
 		}
 	}
@@ -101,7 +116,20 @@
 	public PerceptronWV() {
 	}
 	
+	/**
+	 * Threshold that prunes nothing: no absolute value lies at or below a negative number.
+	 */
+	public static final double NO_PRUNING = -1.0;
+	
 	public PerceptronWV(String sLoadFile, FeatureFactory ff) {
+		this(sLoadFile, ff, NO_PRUNING);
+	}
+	
+	/**
+	 * Loads a saved model but skips features whose weight and total both lie within
+	 * dPruneThreshold, so they never take up memory. The count is kept as saved.
+	 */
+	public PerceptronWV(String sLoadFile, FeatureFactory ff, double dPruneThreshold) {
 		boolean bFirst = true;
 		for (String sLine : new FileEnum(sLoadFile)) {
 			if (bFirst) {
@@ -114,6 +142,9 @@
 			String sFeat = rgsToks[0];
 			double dVal = Double.parseDouble(rgsToks[1]);
 			double dTotal = Double.parseDouble(rgsToks[2]);
+			if (isPrunable(dVal, dTotal, dPruneThreshold)) {
+				continue;
+			}
 			WeightInfo winfo = getOrMakeWeightInfo(ff.build(sFeat));
 			winfo.weight = dVal;
 			winfo.total = dTotal;
@@ -196,6 +227,34 @@
 			w.reset();
 		}
 	}
+	
+	/**
+	 * Removes features whose weight and total both lie within dThreshold of zero, after bringing
+	 * all totals up to date, and returns how many were removed. With a threshold of 0 only
+	 * features that are exactly zero go, which leaves weights and averages unchanged, since a
+	 * later update recreates the entry from zero. A larger threshold trades some accuracy in the
+	 * average for a smaller vector. A negative threshold removes nothing.
+	 */
+	public int prune(double dThreshold) {
+		if (dThreshold < 0) {
+			return 0;
+		}
+		fixAllTotals();
+		int iRemoved = 0;
+		Iterator<Map.Entry<Feature, WeightInfo>> it = m_weights.entrySet().iterator();
+		while (it.hasNext()) {
+			WeightInfo winfo = it.next().getValue();
+			if (isPrunable(winfo.weight, winfo.total, dThreshold)) {
+				it.remove();
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+	
+	private static boolean isPrunable(double dWeight, double dTotal, double dThreshold) {
+		return Math.abs(dWeight) <= dThreshold && Math.abs(dTotal) <= dThreshold;
+	}
 
 	@Override
 	public void saveToFile(String sFileName) {
@@ -232,6 +291,14 @@
 		throw new UnsupportedOperationException();
 	}
 	public void saveWeightsAndTotalsToFile(String sModelOut) {
+		saveWeightsAndTotalsToFile(sModelOut, NO_PRUNING);
+	}
+
+	/**
+	 * Writes only features whose weight or total lies outside dPruneThreshold; the vector in
+	 * memory keeps them all. Skipped features load back as absent, which reads as zero.
+	 */
+	public void saveWeightsAndTotalsToFile(String sModelOut, double dPruneThreshold) {
 		// Totals are brought up to date before writing, which matches the loader setting
 		// lastUpdated to the saved count.
 		fixAllTotals();
@@ -241,6 +308,9 @@
 			pw.println(iNumIt);
 			for (Feature key : keys()) {
 				WeightInfo winfo = m_weights.get(key);
+				if (isPrunable(winfo.weight, winfo.total, dPruneThreshold)) {
+					continue;
+				}
 				pw.printf("%s\t%s\t%s%n", key, winfo.weight, winfo.total);
 			}
 		} catch (IOException e) {
